The survey endpoints that write against an action do not check that the request names a real action. `postResult` is mounted at `result/{actionId}` but ignores the id in the path and attaches the result to whatever `actionId` the body carries, so a mismatched request silently records a result on a different action. `setViewed` and `postResult` also go ahead when the action (or, for `setViewed`, the status type) does not exist, and leave orphaned rows or fail unpredictably while `setViewed` still answers OK. Such requests should be refused with a clear client error, and a result should always belong to the action in its URL.

Right now `postResult` takes two action ids: one from the path, bound to the `actionId` parameter, and one in the parsed `NewResultDTO`. Only the body's id is used, in `actionFacade.find(new Long(dto.getActionId()))`. The path parameter is never read. The URL a client posts to therefore says nothing about where the result ends up, and the resource path is misleading.

Take a POST to `result/12` with a body whose `actionId` is 15. Today the `ActionResult` is linked to action 15 and the call returns normally. Nothing tells the client that the action in the URL and the one in the body disagree. In a survey flow a wrong id in the body is an easy client mistake. It is hard to notice afterwards because the result simply appears on another action.

The second weakness is shared by both survey writers. In `postResult`, if neither id names an existing action, `find` probably returns null. The result is then created with a null action, or it fails at persistence with a server error. In `setViewed` a missing action goes into `actionFacade.hasStatus(action, dto.getType())` and then into a new `ActionStatusEvent`. An unknown status type likewise gives `statusFacade.find(...)` a null status that is set on the event. Apart from an exception, the endpoint replies `OK` in all of these cases. These are client errors and should be reported as such, not turned into orphaned rows.

For `postResult` I make the path authoritative. I look up the action by the path `actionId`. If the body's `actionId` differs from the path, the request is ambiguous, and I answer 400 Bad Request rather than silently picking one. I considered ignoring the body id entirely. That would quietly accept contradictory requests, though, and the body field clearly exists to be meaningful. Refusing a mismatch keeps both sources honest without changing anything for clients that already send matching ids. If the path id names no action, the answer is 404 Not Found, which is what the resource URL implies. The `WebApplicationException` with a `Response.Status` is the error style the file already uses for unparseable bodies, so I reuse it.

For `setViewed` there is no path id, so the body's action id stays the lookup key. A missing action becomes 404, and a `type` that `statusFacade` cannot resolve becomes 400. I resolve the `ActionStatus` once, before the duplicate check, and reuse that object when building the event instead of calling `find` a second time. The duplicate rule stays the same: an event is still created only when `hasStatus` reports the action lacks that status. Valid repeats still get `OK`, so the existing comment about OK for both the written and the skipped case stays true for valid requests.

The order of checks matters a little. In `postResult` the id comparison happens before the lookup, so a mismatched body is a 400 even when the path action is missing. I compare the ids through `new Long(dto.getActionId()).longValue()`, which uses the same conversion the file already applies to that getter, against `actionId.longValue()`. JAX-RS only reaches the method with a numeric path segment, so `actionId` is present. The result type is still resolved from `resultId` as before. Validating it would need the result type entity in this class, and that is outside this fix.

With the new lines, `result/12` with body `actionId` 15 gives 400 and stores nothing. `result/12` with body `actionId` 12 and no action 12 gives 404. `result/12` with body 12 and action 12 present stores the result exactly as today. For `setstatus` with `actionId` 40 where no action 40 exists, the reply is 404 and no event is written, where today the call probably writes a dangling event or fails. A known action with an unknown `type` gives 400. The `postResult` Javadoc and the comment above `setActionId` must now describe the path as the source of the action and list the error responses.

A test should cover the mismatch case, the missing-action case for both endpoints, and the unknown-status case for `setViewed`, and assert that no `ActionResult` or `ActionStatusEvent` is created in any of them. It should also confirm that a matching `postResult` and a repeated valid `setViewed` behave exactly as before.

@@ -385,13 +385,18 @@
         if(dto == null){ throw new WebApplicationException(Response.Status.BAD_REQUEST); }
         //find the action in question
         Action action = actionFacade.find(new Long(dto.getActionId()));
+        // An action id that matches no action gives 404 Not Found, and a status type that matches
+        // no status gives 400 Bad Request, so no event is written without an action or a status.
+        if(action == null){ throw new WebApplicationException(Response.Status.NOT_FOUND); }
+        ActionStatus status = statusFacade.find(new Long(dto.getType()));
+        if(status == null){ throw new WebApplicationException(Response.Status.BAD_REQUEST); }
         
         // An event is created only if the action lacks the requested status, so resending the same
         // status adds nothing. The event date is the client's createdAt, not server time.
         if(!actionFacade.hasStatus(action,dto.getType())){
             ActionStatusEvent event = new ActionStatusEvent();
             event.setActionId(action);
-            event.setActionStatusId(statusFacade.find(new Long(dto.getType())));
+            event.setActionStatusId(status);
             
             event.setDateCreated(dto.getCreatedAt());
             eventFacade.create(event);     
@@ -407,7 +412,10 @@
             
     /**
      * Records one ActionResult from a NewResultDTO, parsed with the same date format and error
-     * handling as setViewed.
+     * handling as setViewed. The result belongs to the action named in the path. A body whose
+     * actionId names a different action is refused with 400 Bad Request, and a path id that
+     * matches no action gives 404 Not Found, so no result is stored against another action or
+     * against none.
      */
     @POST
     @Path("result/{actionId}")
@@ -433,9 +441,18 @@
         
         ActionResult resultEntity = new ActionResult();
         
-        // The result is linked to the action named by the body's actionId and to the result type
-        // named by resultId, and dated by the client's createdAt.
-        resultEntity.setActionId(actionFacade.find(new Long(dto.getActionId())));
+        // The path names the action the result belongs to. The body repeats the id, and a body
+        // naming a different action is ambiguous, so it is refused rather than trusted. A path id
+        // that matches no action gives 404 Not Found.
+        if(new Long(dto.getActionId()).longValue() != actionId.longValue()){
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Action action = actionFacade.find(new Long(actionId));
+        if(action == null){ throw new WebApplicationException(Response.Status.NOT_FOUND); }
+        
+        // The result is linked to the action named in the path and to the result type named by
+        // resultId, and dated by the client's createdAt.
+        resultEntity.setActionId(action);
         resultEntity.setActionResultTypeId(resultTypeFacade.find(new Long(dto.getResultId())));
         resultEntity.setDateCreated(dto.getCreatedAt());
         resultEntity.setComment(dto.getComment());
